The collation locale table only goes one way, from dropdown label to locale code. Code that holds a stored code and needs to show or preselect its label, or just ask whether the code is supported, has to scan every entry with `containsValue` or walk the whole map. The table also trusts, by comment alone, that no label or code is repeated, so a careless addition could silently replace a row. Supported codes should be answerable directly, each code should lead back to its exact label, and a duplicate should be impossible to ship unnoticed.

Right now the static block fills a `LinkedHashMap` from label to code. It puts the two fixed entries first, "(not set)" mapped to the empty string and "Simple binary comparison (simple)" mapped to "simple". It then loops over the language pairs and puts each one under the label `locale[0] + " (" + locale[1] + ")"`, and finally wraps the map with `Collections.unmodifiableMap`. That is all the class offers. The one question callers actually ask of a saved setting is whether a stored code is known, and they ask it through `LOCALES.containsValue(localVal)`. That is a linear scan over more than a hundred entries. It answers only yes or no, and it gives nothing back for the label to select.

The need comes from the map pointing in one direction only. A dropdown builds itself from the labels, but saved data holds codes. Turning a code back into its label means iterating `entrySet()` and comparing values, and every caller that does this writes its own loop. The other weakness is in the loop comment. It says labels must stay distinct because a repeated label would overwrite the earlier value in place. Nothing enforces that. A reverse map adds a second condition: codes must be distinct too, or one label would be lost when going from code back to label.

I want a second unmodifiable map, `LABELS`, going from code to label in the same order, plus two small static queries. `labelFor(code)` returns the label or null, and `isSupported(code)` tells whether the code is in the table. Both maps get filled through one private helper that refuses duplicates. Building the reverse map once, in the same static block, keeps the single-load design the header comment describes. The cost is one map of the same size, and lookups become constant time.

The code itself suggests some alternatives. I could compute the reverse lookup on demand by iterating `LOCALES`, but that keeps the linear scan and gives no duplicate check. I could also swap `LOCALES` for a bidirectional structure, but callers depend on `LOCALES` being a `Map<String, String>` from label to code with `containsValue` working on it. So `LOCALES` keeps its type, contents and order exactly, and the reverse view sits beside it. The existing `containsValue` call keeps compiling and keeps returning what it returns today.

For the duplicate guard, the helper checks the label against the forward map and the code against the reverse map before putting either one. On a clash it throws `IllegalStateException` naming the offending label or code. Because this runs inside the static initializer, a bad table surfaces as `ExceptionInInitializerError` the first time the class is touched. That is far louder than a dropdown row that quietly vanishes. The fixed entries go through the same helper, so a language accidentally given the code "simple" or "" would be caught as well. The current table has a distinct code on every row, and every label embeds its code, so nothing trips today. The loop comment about distinct labels turns from a warning into a statement that the rule is enforced, and I reword it to say so.

Edge cases: the empty code is a real entry. `labelFor("")` returns "(not set)" and `isSupported("")` is true, just as `containsValue("")` is true today. An unknown code such as "xx" gives null and false. For null, the lookups fall through to `LinkedHashMap`, which accepts null keys, so the result is null and false rather than an exception. `LABELS` is wrapped as unmodifiable for the same reason `LOCALES` is, since every dropdown shares it.

Some examples. Today, checking "fr_CA" means `containsValue("fr_CA")` scanning until it meets "French (Canada) (fr_CA)" and returning true, with no way to get that label back except another loop. After the change, `labelFor("fr_CA")` returns "French (Canada) (fr_CA)" directly, and `isSupported("fr_CA")` is true. For "zh_Hant", the forward map still holds "Chinese (Traditional) (zh_Hant)" mapped to "zh_Hant", and the reverse map holds the opposite pair.

A test should pin down several things. `LOCALES` keeps the same size, order and first two entries. `LABELS` has the same size as `LOCALES`. For every entry, `LABELS.get(LOCALES.get(label))` equals the label. `labelFor("")` is "(not set)" and `labelFor("xx")` is null. Both maps throw `UnsupportedOperationException` on `put`.

@@ -22,10 +22,17 @@
 	 */
 	public static final Map<String, String> LOCALES;
 
+	/**
+	 * The reverse of {@link #LOCALES}: keys are the locale codes and values are the labels shown for
+	 * them, in the same order; the empty code maps to "(not set)".
+	 */
+	public static final Map<String, String> LABELS;
+
 	static {
 		Map<String, String> map = new LinkedHashMap<>();
-		map.put("(not set)", "");
-		map.put("Simple binary comparison (simple)", "simple");
+		Map<String, String> labels = new LinkedHashMap<>();
+		add(map, labels, "(not set)", "");
+		add(map, labels, "Simple binary comparison (simple)", "simple");
 		// Each pair is a display name followed by its locale code, and the order here becomes the
 		// dropdown order after the two fixed entries.
 		String[][] locales = {
@@ -54,15 +61,44 @@
 				{"Upper Sorbian", "hsb"}, {"Urdu", "ur"}, {"Uyghur", "ug"}, {"Vietnamese", "vi"}, {"Walser", "wae"},
 				{"Welsh", "cy"}, {"Yiddish", "yi"}, {"Yoruba", "yo"}, {"Zulu", "zu"}};
 		// Adds the code to each label in parentheses, so {"French (Canada)", "fr_CA"} becomes the
-		// label "French (Canada) (fr_CA)" mapped to "fr_CA". Labels must stay distinct, because a
-		// repeated label would overwrite the earlier entry's value in place instead of adding a
-		// row.
+		// label "French (Canada) (fr_CA)" mapped to "fr_CA". Labels and codes must stay distinct,
+		// and a repeated one fails class loading instead of silently overwriting an earlier row.
 		for (String[] locale : locales) {
-			map.put(locale[0] + " (" + locale[1] + ")", locale[1]);
+			add(map, labels, locale[0] + " (" + locale[1] + ")", locale[1]);
 		}
-		// Any put on LOCALES throws UnsupportedOperationException, so one dropdown cannot change
-		// the table for every other user.
+		// Any put on LOCALES or LABELS throws UnsupportedOperationException, so one dropdown cannot
+		// change the table for every other user.
 		LOCALES = Collections.unmodifiableMap(map);
+		LABELS = Collections.unmodifiableMap(labels);
+	}
+
+	/**
+	 * Records one dropdown row in both directions, refusing a label or code that is already taken.
+	 */
+	private static void add(Map<String, String> map, Map<String, String> labels, String label, String code) {
+		if (map.containsKey(label)) {
+			throw new IllegalStateException("Duplicate collation label: " + label);
+		}
+		if (labels.containsKey(code)) {
+			throw new IllegalStateException("Duplicate collation locale code: " + code);
+		}
+		map.put(label, code);
+		labels.put(code, label);
+	}
+
+	/**
+	 * Returns the dropdown label for a stored locale code, or null if the code is not supported.
+	 */
+	public static String labelFor(String code) {
+		return LABELS.get(code);
+	}
+
+	/**
+	 * Tells whether a stored locale code is one the server supports; the empty code counts as
+	 * supported because it stands for no locale chosen.
+	 */
+	public static boolean isSupported(String code) {
+		return LABELS.containsKey(code);
 	}
 
 	/**
